The case pond sort dialog keeps its list marker, set through setIsFlag, only in a plain field. When the system recreates the dialog, for example after a rotation or after the app is restored from the background, that value falls back to 0. The dialog for the package list then marks the wrong current option and tags the posted sort event as belonging to the other list. The dialog should remember which list it belongs to across recreation. Callers also need a simple one-step way to create it for a given list.

Today the dialog learns which list it serves only through setIsFlag, which assigns the private int isFlag. Two things in init depend on that value. The adapter gets CasePondFragment.sortingName when isFlag is 0 and packageSortingName otherwise. The item click listener also puts isFlag into the sticky DialogToLiftFragmentEvent as its third argument. So this field decides both what the user sees as the current option and which list the result is meant for.

A DialogFragment that the framework restores is built again with the no-argument constructor. The only state that comes back by itself is the fragment's arguments bundle and whatever the fragment saves explicitly. Nothing here saves isFlag, so a restored instance starts with the default 0. The class lives beside androidx RecyclerView code, so BaseDialogFragment is probably an androidx DialogFragment and follows this rule. The hosting fragments create the dialog with new CasePondSortDialog(), and they set the flag before showing it. After recreation, nobody sets it again.

Take a dialog opened with setIsFlag(1), then rotated while it is on screen. Under the present lines the rebuilt instance has isFlag 0. The adapter is handed sortingName instead of packageSortingName, so the check mark may sit on the wrong row. A tap on "最新发布" then posts DialogToLiftFragmentEvent("最新发布", 0, 0), and a subscriber that branches on the last value applies the choice to the other list. Under the new lines the arguments survive, init reads 1 back, the adapter gets packageSortingName, and the same tap posts DialogToLiftFragmentEvent("最新发布", 0, 1).

The natural fix is the arguments bundle, because the framework already persists and restores it. I let setIsFlag keep assigning the field exactly as now and also write the value under a private key into the arguments. If no bundle exists yet, I create one and attach it with setArguments. If one already exists, I put the value into it. That keeps every existing call working unchanged, and the hosting fragments need no edits. I also add a static factory that builds the dialog and sets the flag in one call, the usual way to create a fragment with arguments. It only routes through setIsFlag, so there is one code path for storing the value.

I thought about overriding onSaveInstanceState and reading the value back from savedInstanceState instead. That only works if BaseDialogFragment passes the saved bundle to init unchanged, which I would have to check. It also duplicates what arguments already give for free. Arguments also cover the case where the fragment manager rebuilds the fragment without the saved state reaching init, so they are the simpler choice.

In init, just before the isFlag branch, I read the value back with getInt(key, isFlag). Using the current field as the default matters. If the dialog was created some way that never touched setIsFlag, or arguments exist without the key, the field keeps what it has. A fresh new CasePondSortDialog() with no call at all therefore still behaves as 0, as it does today. The read sits right before the only two places that use the flag, so the registration with EventBus and the vv click handler above it are unaffected. Those never look at isFlag.

One edge case is calling setIsFlag after the dialog is shown and its state is already saved. In that case setArguments throws if no bundle exists yet. The existing comment already says isFlag must be set before init runs, and callers set it before showing. I keep that precondition and restate it on the setter instead of adding a silent guard that would hide a misuse. When a bundle already exists, putInt on it is always allowed, so a second call to setIsFlag before showing simply overwrites the stored value.

Two comments have to follow the behaviour. The class header describes the value set by setIsFlag, so I add that it is also kept in the arguments and survives recreation. The comment above the adapter name branch says isFlag must be set before init. I extend it to name both ways of setting it, and I explain why the stored value is read back at that point. The comment on the click listener stays true, because the event still carries 0 and isFlag in the same order.

Nothing a current caller relies on changes. The option list, its order, the sticky post, the cancel path through the vv view, the onStart window settings and the reaction to DialogCasePondFinishEvent all stay as they are. The only new observable effect is that getArguments is no longer null after setIsFlag, and it holds the flag.

A test should pin down three cases. The first builds the dialog with flag 1, copies its arguments into a fresh instance created without calling the setter, runs init, and checks that the adapter got packageSortingName and that a tap posts an event carrying 1. The second checks that a dialog never given a flag still uses sortingName and posts 0. The third calls setIsFlag twice and confirms that the last value wins. The existing test probably creates the dialog by class, so these cases can sit next to it.

@@ -3,7 +3,8 @@
  * sticky DialogToLiftFragmentEvent and closes. The value set by setIsFlag chooses which stored
  * name in CasePondFragment marks the current option: 0 uses sortingName and any other value uses
  * packageSortingName. A tap on the vv area cancels in the same way as the amount dialog, and
- * DialogCasePondFinishEvent closes the dialog.
+ * DialogCasePondFinishEvent closes the dialog. The value set by setIsFlag is kept in the fragment
+ * arguments as well, so a dialog that the system recreates still belongs to the same list.
  */
 package com.quatanex.bestlvs.yyak_lawyer_android.ui.dialog;
 
@@ -39,10 +40,31 @@
 	private RecyclerView rv;
 	private List<String> list = new ArrayList<>();
 	private DialogCasePondSortAdapter dialogCasePondSortAdapter;
+	private static final String ARG_IS_FLAG = "isFlag";
 	private int isFlag;
 
+	/**
+	 * Creates a sort dialog for the list chosen by isFlag (0 for the case list, any other value
+	 * for the package list). The value is stored in the arguments and survives recreation.
+	 */
+	public static CasePondSortDialog newInstance(int isFlag) {
+		CasePondSortDialog dialog = new CasePondSortDialog();
+		dialog.setIsFlag(isFlag);
+		return dialog;
+	}
+
+	/**
+	 * Sets the list this dialog belongs to and also writes it into the fragment arguments, so a
+	 * recreated dialog reads the same value back in init. Call it before the dialog is shown.
+	 */
 	public void setIsFlag(int isFlag) {
 		this.isFlag = isFlag;
+		Bundle args = getArguments();
+		if (args == null) {
+			args = new Bundle();
+			setArguments(args);
+		}
+		args.putInt(ARG_IS_FLAG, isFlag);
 	}
 
 	/**
@@ -93,7 +115,13 @@
 		list.add("标的额最高");
 		list.add("标的额最低");
 		dialogCasePondSortAdapter = new DialogCasePondSortAdapter(list);
-		// isFlag must be set before init runs so the adapter receives the right current name.
+		// A recreated dialog has lost the field but keeps its arguments, so the stored value wins.
+		Bundle args = getArguments();
+		if (args != null) {
+			isFlag = args.getInt(ARG_IS_FLAG, isFlag);
+		}
+		// isFlag must be set (setIsFlag or newInstance) before init runs so the adapter receives
+		// the right current name.
 		if (isFlag == 0) {
 			dialogCasePondSortAdapter.setName(CasePondFragment.sortingName);
 		} else {
